The two network callbacks in the sign-up flow handle an unsuccessful reply with the same block, copied almost line for line. A 401 becomes a local broadcast and anything else becomes an error alert. Because the copies already differ slightly, a future change to 401 or error handling could easily reach only one of the two calls. Both calls should share one definition of this behaviour, with nothing visible to the user changing.

When either request comes back unsuccessful, its onResponse callback maps the reply with ErrorMapper.fromResponse. If the code is HttpURLConnection.HTTP_UNAUTHORIZED, it dismisses progress and sends a local broadcast whose action is String.valueOf(apiError.getCode()). Otherwise it dismisses progress and calls showAlertDialog with the R.string.error title, the mapped message and an OK button. The sign-up callback and the link callback each carry their own copy of this branch. The copies differ only in that the sign-up one has a comment explaining the "401" action. That is exactly how drift starts: the explanation already lives in one copy and not the other.

I want a single private method on the activity that takes the Response<JsonObject> and does what both branches do today. Both else branches become one call to it. I will put it next to dismissProgress, since it sits at the same level as the progress and alert plumbing. The helper calls ErrorMapper.fromResponse first and dismisses progress second, which keeps the order of the current code. The 401 explanation moves into the helper's doc comment so it is not lost. I considered folding the onFailure bodies in as well, since they are also duplicated. I am leaving them alone so this stays about the reply-error path only.

The try/catch blocks stay where they are, and the helper is called inside them. So if ErrorMapper.fromResponse throws, the sign-up call still lands in its catch, which dismisses progress and shows the exception message. The link call still only prints the stack trace, as it does today. The link callback has already dismissed progress before testing isSuccessful. Calling dismissProgress again inside the helper does nothing, because dismissProgress nulls the field after the first dismissal. The success paths are not touched: saving the account id and starting the link call on one side, and showing step 3 on the other.

Take a sign-up reply of 401. Today the progress dialog closes and a broadcast with action "401" goes out, with no alert. After the change the same two things happen, in the same order. Take a link reply of 500 whose mapped message is "Server error". Today progress is already closed, dismissProgress runs again harmlessly, and an alert titled with R.string.error shows "Server error" with an OK button. After the change the helper produces the identical dialog.

A test should pin both codes for both calls. For a 401, exactly one local broadcast with action "401", no MessageDialogFragment shown, and a null progressDialog. For any other unsuccessful code, no broadcast and one alert carrying the mapped message. It is also worth checking that a failure inside ErrorMapper during sign-up still ends in the exception alert.

@@ -422,6 +422,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shared handling of an unsuccessful reply from either sign-up call: progress is dismissed,
+     * a 401 goes out as a local broadcast whose action is the code as text, "401", for whatever
+     * receiver the app registers, and any other code appears in an error alert.
+     */
+    private void handleErrorResponse(Response<JsonObject> response) {
+        ApiError apiError = ErrorMapper.fromResponse(response);
+        dismissProgress();
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
+        } else {
+            showAlertDialog(getString(R.string.error), apiError.getMessage(), false, getString(R.string.ok),
+                    null, null, null);
         }
     }
 
@@ -462,20 +478,7 @@
                         SecurePrefs.saveUserProfile(getApplicationContext(), profile);
                         linkLaureateAccount(laureateAccount.getAccountId());
                     } else {
-                        ApiError apiError = ErrorMapper.fromResponse(response);
-                        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
-                            dismissProgress();
-                            // A 401 is not shown here; it goes out as a local broadcast whose
-                            // action is the code as text, "401", for whatever receiver the app
-                            // registers.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
-                        } else {
-
-                            dismissProgress();
-
-                            showAlertDialog(getString(R.string.error), apiError.getMessage(), false, getString(R.string.ok),
-                                    null, null, null);
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -526,17 +529,7 @@
                     if (response.isSuccessful()) {
                         showStep(3);
                     } else {
-                        ApiError apiError = ErrorMapper.fromResponse(response);
-                        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
-                            dismissProgress();
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
-                        } else {
-
-                            dismissProgress();
-
-                            showAlertDialog(getString(R.string.error), apiError.getMessage(), false, getString(R.string.ok),
-                                    null, null, null);
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
